The accessory list only highlights a row when the end date is less than three days away. The estimated autonomy is shown on the same row but plays no part in the colors. An accessory that will run out in a day, going by its usage, but has a far or missing end date is shown in the normal colors. The warning should use whichever comes first, the end date or the end of the estimated autonomy, with the same three-day limit and the same two warning color sets. The day count that is shown and the one that is tested should agree.

Today bindRow picks the colors for the name, units and packages views in one place: the branch that handles the end date. It opens the styled attributes of R.styleable.Theme and reads the default colors at indexes 31 and 36. Only when findEndDate returns a date does it check DateT.daysBetween(next, DateT.now()) < 3.0. If that holds, it switches to 32/37 when getConsumato() is below 2 and to 33/38 otherwise. After that the attributes are recycled, and only then is the autonomy computed from estimateDaysLeft. By that point the colors are already fixed.

So the autonomy estimate cannot raise a warning. Take an accessory whose end date is 20 days away, with an estimate of 1.5 days and getConsumato() equal to 1. The end-date test gives 20 < 3.0, which is false, so the row keeps 31/36. Yet the autonomy field beside it shows a date one and a half days ahead. The same happens when findEndDate returns null: the warning branch never runs, whatever the estimate says. The row carries the information that should alarm the user but shows it in the calm colors.

There is a smaller inconsistency too. The text of dataNextView uses DateT.daysBetween(next, now) with the single reference instant taken earlier in bindRow. The warning test calls DateT.now() again. The two are practically the same, but the number the user reads and the number that decides the color should come from the same computation.

I want the decision to rest on the sooner of the two horizons. Each one counts only when it exists. The end-date horizon exists when findEndDate is non-null. The autonomy horizon exists when estimateDaysLeft is not the Integer.MIN_VALUE sentinel that already blanks the autonomy field. Missing values are best carried as Double.NaN. Then a small method can take the days to the end and the days of autonomy and return a level, and bindRow only has to fill in the two numbers while it formats the fields it already formats.

I keep the threshold and the two warning sets exactly as they are. Below 3.0 days, getConsumato() < 2 still selects the second set, and anything else selects the third. I give the threshold and the attribute indexes names: a WARNING_DAYS constant, and two small index arrays for the big and little text colors, indexed by level 0, 1 and 2. The rule then reads as a lookup rather than six scattered literals. The values stay 31, 32, 33 and 36, 37, 38, so the themes need no change.

Reading the colors moves into a private helper. It obtains the styled attributes, reads the two colors for the level, recycles them and sets the three text colors. This has a useful side effect. The TypedArray no longer has to stay open across the date formatting, and the comment about recycle() being safe "at this point" goes away along with the code it described. The three setTextColor calls still run on every bind, default level included, so a recycled row still never keeps warning colors from an earlier accessory. I keep that comment and place it next to the helper call.

I considered another route: keep the existing structure and add a second test after the autonomy block that overwrites big_text_color and little_text_color. That would mean moving theme.recycle() below the autonomy code, and writing the consumato rule twice. If one copy ever changed, the two conditions could drift apart. A single function of both horizons keeps the rule in one place. It is also protected, like getRowLayoutResource, so a subclass can refine the rule without copying bindRow.

The minimum needs care. Math.min returns NaN as soon as one argument is NaN, so I pick explicitly. If the end date is missing, the autonomy decides. If the autonomy is missing, the end date decides. If both exist, the smaller one decides. If both are missing, the level is the default. The comparison stays strict, so a horizon of exactly 3.0 days keeps the default colors, as the present < 3.0 test does.

Dates in the past give negative day counts. A negative count is below the threshold, so an accessory whose end date has already passed stays highlighted, as it is now. A negative estimate that is not the sentinel behaves the same way. For the autonomy I use DateT.daysBetween(endDate, now), the value already printed in brackets, rather than est itself. The color test then agrees with the text even if plusDays and daysBetween round differently.

Worked examples under the new lines. End date 20 days ahead, estimate 1.5, getConsumato() 1: the minimum is about 1.5, which is below 3.0, so the level is 1 and the colors are 32/37 instead of today's 31/36. End date null, estimate 2.0, getConsumato() 4: the autonomy alone decides, 2.0 < 3.0, so the level is 2 and the colors are 33/38; today the row stays at 31/36. End date 2.5 days ahead, estimate equal to the sentinel, getConsumato() 1: the end date alone decides and gives 32/37, exactly as today. End date 10 days ahead and estimate 8: both are at or above 3.0, so the default colors remain.

Nothing else in the row changes. The name, the counts and the rates are untouched. The three date fields keep their formats and their bracketed day counts. The consumption text, including the insulin scan and its ", " joining, is left alone. That matters because the master-data screen test reads the consumption text from this activity, and it must keep getting the same string. The layout, the menus, the filter and onInitControls are unaffected. The class header comment says the colors follow "how near the end date is"; that becomes false, so I reword it to name both horizons.

The only visible difference is the one the task asks for. Rows whose autonomy runs out within three days now take the warning colors, even when the end date is far or absent. Rows whose warning comes from the end date look as before. The warning check now uses the same reference instant as the printed day count rather than a second DateT.now(), a difference of at most the few milliseconds of the bind.

A test should pin the boundaries of the level function directly, since it takes plain numbers. Both NaN gives level 0. NaN end with 2.9 autonomy and consumato 1 gives level 1. 2.9 end with NaN autonomy and consumato 2 gives level 2. 3.0 with 3.0 gives level 0. 20 end with 1.5 autonomy gives a warning level. A negative end gives a warning level. On the screen side, an accessory with a far end date and a short estimate should show the name in the second or third color, and the consumption text should stay as it is today.

The index arrays are static and never written, and the level values are only produced by the level function, so an out-of-range index can only come from an override of that function. A subclass that overrides the level method is expected to return one of the three values.

@@ -5,7 +5,8 @@
  * typed overloads. bindRow keeps the row's child views in a holder stored in the row tag, fills in
  * counts, rates and three "date (days)" fields, and builds the consumption text, scanning
  * InsulinTable for insulins linked to the accessory. It then picks the name and count colors from
- * theme attributes according to how near the end date is.
+ * theme attributes according to how near the sooner of the end date and the end of the estimated
+ * autonomy is.
  */
 package it.ct.glicemia.android;
 
@@ -34,6 +35,28 @@
  */
 public class ActivityAccessorio extends ActivityTableList 
 {
+  // ============================================================== constants
+
+  /**
+   * A row is highlighted when the end date or the end of the estimated autonomy is less than this
+   * number of days away.
+   */
+  protected static final double WARNING_DAYS = 3.0;
+
+  /**
+   * Color levels of a row: default colors, near with getConsumato() below 2, near otherwise.
+   */
+  protected static final int COLOR_LEVEL_DEFAULT = 0;
+  protected static final int COLOR_LEVEL_NEAR_LOW_COUNT = 1;
+  protected static final int COLOR_LEVEL_NEAR_HIGH_COUNT = 2;
+
+  /**
+   * Attribute indexes in R.styleable.Theme of the name color and of the count color, one per
+   * color level.
+   */
+  private static final int[] BIG_TEXT_COLOR_INDEX = { 31, 32, 33 };
+  private static final int[] LITTLE_TEXT_COLOR_INDEX = { 36, 37, 38 };
+
   @Override
   protected int getLayoutResource()
   {
@@ -156,43 +179,21 @@
         break;
     }
     
-    // The styled attributes stay open only until the colors have been read, and are released by
-    // recycle() further down.
-    TypedArray theme = obtainStyledAttributes(R.styleable.Theme);
-
-    // Default colors for the name and for the count fields, read by attribute index with 0 as the
-    // fallback.
-    int big_text_color = theme.getColor(31, 0);
-    int little_text_color = theme.getColor(36, 0);
+    // Days left before the end date and before the end of the estimated autonomy, both measured
+    // from now; each stays NaN when the corresponding value is missing. Together they decide the
+    // colors of the row.
+    double daysToEnd = Double.NaN;
+    double daysOfAutonomy = Double.NaN;
 
     DateT next = accessorio.findEndDate();
     if (next == null)
       holder.dataNextView.setText("");
     else
     {
+      daysToEnd = DateT.daysBetween(next, now);
       holder.dataNextView.setText(LocalizedFormat.format("%1$s (%2$s)", 
-                                                         new Object[] { AppPaths.dateFormat2.format(next), AppPaths.daysFormat.formatDouble(DateT.daysBetween(next, now)) }));
-      // Colors change only when the end date is less than 3 days from now. For example, with
-      // daysBetween 2.5 and getConsumato() 1, indexes 32 and 37 are used; with getConsumato() 2 or
-      // more, indexes 33 and 38.
-      if (DateT.daysBetween(next, DateT.now()) < 3.0)
-      {
-        if (accessorio.getConsumato() < 2)
-        {
-          big_text_color = theme.getColor(32, 0);
-          little_text_color = theme.getColor(37, 0);
-        }
-        else
-        {
-          big_text_color = theme.getColor(33, 0);
-          little_text_color = theme.getColor(38, 0);
-        }
-      }
-    }
-
-    // recycle() is safe at this point because every color needed later is already held in a local
-    // variable.
-    theme.recycle();
+                                                         new Object[] { AppPaths.dateFormat2.format(next), AppPaths.daysFormat.formatDouble(daysToEnd) }));
+    }
     
     // An estimate equal to Integer.MIN_VALUE, compared as a double, blanks the field. Any other
     // value is added in days to now: for example, est 10.5 gives a date ten and a half days ahead,
@@ -203,38 +204,78 @@
     else
     {
       DateT endDate = now.plusDays(est);
+      daysOfAutonomy = DateT.daysBetween(endDate, now);
       
       holder.dataAutonomiaView.setText(LocalizedFormat.format("%1$s (%2$s)", 
-                                                              new Object[] { AppPaths.dateFormatB.format(endDate), AppPaths.daysFormat.formatDouble(DateT.daysBetween(endDate, now)) }));
+                                                              new Object[] { AppPaths.dateFormatB.format(endDate), AppPaths.daysFormat.formatDouble(daysOfAutonomy) }));
     }
     // Colors are set on every bind, defaults included, so a recycled row never keeps the warning
     // colors from an earlier accessory.
+    applyRowColors(holder, getColorLevel(accessorio, daysToEnd, daysOfAutonomy));
+  }
+
+  @Override
+  public void bindView(int pos, View row, ViewGroup parent, Comparable item)
+  {
+    this.bindRow(pos, row, parent, (Accessorio)item);
+  }
+
+  /**
+   * A null matcher accepts every item. Otherwise the shared matcher is reset onto the name and
+   * find() is used, so the pattern may match anywhere in the name.
+   */
+  public boolean matchesFilter(Accessorio item, Matcher m)
+  {
+    return (m == null) ? true : m.reset(item.getName()).find();
+  }
+
+  @Override
+  public boolean matchesFilter(Comparable item, Matcher m)
+  {
+    return this.matchesFilter((Accessorio)item, m);
+  }
+  
+  /**
+   * Chooses the color level of a row from the days left before the end date and before the end of
+   * the estimated autonomy; NaN stands for a missing value. The smaller of the available values
+   * decides: below WARNING_DAYS the row is highlighted, with COLOR_LEVEL_NEAR_LOW_COUNT when
+   * getConsumato() is below 2 and COLOR_LEVEL_NEAR_HIGH_COUNT otherwise. With no value at all, or
+   * with WARNING_DAYS or more, the default level is returned.
+   */
+  protected int getColorLevel(Accessorio accessorio, double daysToEnd, double daysOfAutonomy)
+  {
+    double days;
+    if (Double.isNaN(daysToEnd))
+      days = daysOfAutonomy;
+    else if (Double.isNaN(daysOfAutonomy))
+      days = daysToEnd;
+    else
+      days = Math.min(daysToEnd, daysOfAutonomy);
+
+    if (Double.isNaN(days) || days >= WARNING_DAYS)
+      return COLOR_LEVEL_DEFAULT;
+
+    return (accessorio.getConsumato() < 2) ? COLOR_LEVEL_NEAR_LOW_COUNT : COLOR_LEVEL_NEAR_HIGH_COUNT;
+  }
+
+  /**
+   * Reads the name and count colors of the given level from the theme, with 0 as the fallback,
+   * and sets them on the name, units and packages views.
+   */
+  private void applyRowColors(AccessorioRowHolder holder, int level)
+  {
+    TypedArray theme = obtainStyledAttributes(R.styleable.Theme);
+
+    int big_text_color = theme.getColor(BIG_TEXT_COLOR_INDEX[level], 0);
+    int little_text_color = theme.getColor(LITTLE_TEXT_COLOR_INDEX[level], 0);
+
+    theme.recycle();
+
     holder.nameView.setTextColor(big_text_color);
     holder.unitaView.setTextColor(little_text_color);
     holder.confezioniView.setTextColor(little_text_color);
   }
 
-  @Override
-  public void bindView(int pos, View row, ViewGroup parent, Comparable item)
-  {
-    this.bindRow(pos, row, parent, (Accessorio)item);
-  }
-
-  /**
-   * A null matcher accepts every item. Otherwise the shared matcher is reset onto the name and
-   * find() is used, so the pattern may match anywhere in the name.
-   */
-  public boolean matchesFilter(Accessorio item, Matcher m)
-  {
-    return (m == null) ? true : m.reset(item.getName()).find();
-  }
-
-  @Override
-  public boolean matchesFilter(Comparable item, Matcher m)
-  {
-    return this.matchesFilter((Accessorio)item, m);
-  }
-  
   @Override
   protected void onInitControls()
   {
